The review editor decides all or nothing whether the user has changed something. If I start typing before my existing review has arrived, its rating, spoiler flag and language never fill in, because one changed field stops all of them from following the review. Typing a letter and deleting it still counts as a change on closing, while picking another language in the full selector does not. Each field should follow the posted review until the user changes that field, and closing should ask only when something really differs. The rating label must also match the rating at zero.

The editor keeps a single flag, edited, for the question of whether the user changed anything. The slider listener and the text watcher raise it to true, and nothing in those two places ever lowers it. The flag then decides two things: whether a freshly loaded review may fill the fields, and whether closing has to go through the question about dropping changes. One bit is too coarse for the first use, and for the second it records that something happened, not that something differs.

The first consequence shows when the review loads slowly. The reviewPost listener calls resetFromPostOf only while edited is not true. If the user types one word before the review arrives, the whole review is skipped: the slider stays at 0, the spoiler flag stays false and the language stays unset, although the user touched none of them. The user then looks at an editor that seems to know of no rating, and sending from that state would probably either go nowhere or overwrite values nobody meant to change.

The second consequence is the closing question. The text watcher sets edited on every onTextChanged, so typing a letter and deleting it leaves the flag at true with the text exactly as it was. In the other direction, the callback of the entity selector writes textLocale and leaves the flag alone, so a language picked there can be dropped without a word if nothing else was changed. The spoiler box is handled elsewhere and probably has its own habits, which still has to be checked.

What is missing is a memory of what the fields were last filled with. With that baseline, each field can be compared on its own, and edited becomes the result of the comparison. I keep the rating, text, spoiler flag and language together in a small private value class, EditorContents, which can be read from the fields or from a review. The initial baseline is a null rating, empty text, no spoilers and no language, which is what a new editor holds.

When a review is loaded, followContents reads the fields, compares each with the old baseline, and writes the incoming value only into those that still match. The incoming contents then become the baseline and edited is computed again. If the user has changed nothing, every field matches and the whole review goes in, which is what the unedited case does today. The listener therefore needs no test of edited any more.

I considered one flag per field instead. That would fix the slow load, but it would still treat a restored text as a change, and every place that writes the spoiler flag or the language would have to remember to raise its flag. A comparison needs no cooperation from those writers. For the same reason I refresh edited at the start of runWithDiscardCheck: whoever changed the language or the spoiler flag, the answer is right at the moment it matters.

Comparing with the live review at every question, without a stored baseline, is tempting too. But the language falls back to the preference when the review has none at that moment. If the review's language became available after the fields were filled, a live comparison would call that a user change. A stored baseline says what was really put into the fields, and the next loaded signal moves both together.

Take a review with rating 0.87 and the text "Great", and a user who types "A" before it loads. Today edited is true when the loaded signal comes, so the rating stays null, the slider stays at 0 and only "A" is there. With the new lines the text differs from the empty baseline and stays "A", while the rating matches the null baseline and becomes 0.87, with the slider at 87. The baseline text is now "Great", so edited remains true and closing still asks. If the user then deletes the "A", the empty text still differs from "Great", which is right.

Take next a loaded rating of 0.9 where the user drags to 95 and back to 90. The listener computes 0.95 and then 0.90. Today edited is true at the end. In the comparison 0.90 and 0.9 must count as the same rating, and BigDecimal.equals would say otherwise because their scales differ, so I use compareTo. After the second move edited is false. A rating finer than a hundredth, such as 0.875, places the slider at 87, and dragging away and back gives 0.87; that stays a change, since a different value would be sent.

The text is compared exactly, without trimming. If trailing spaces were ignored, a text with a space just typed at its end would pass for untouched, and a reloaded review could write over it in the middle of a sentence. An extra question about a stray blank is the smaller harm. For a similar reason the text is written only when it differs from what the field shows, so a reload while the user is busy with the slider does not throw the cursor back to the start.

The label problem belongs to the same filling code. SeekBar reports progress only when it moves, and the label is refreshed only from that report. If a review rated 0 loads into a new editor, the rating becomes 0 but the bar is already there, so the label keeps its invitation to slide. The reverse happens when the user drags to 0 and a reset sets the rating to null. Filling the rating through one helper that also calls showRating covers both, and it clears ratingTouched just as the present reset does.

Sending needs one more step. Today edited simply goes to false there. If the baseline stayed at the old review, the next keystroke would compare against values that were already replaced by what was sent. So the fields as sent become the baseline, and when the updated review arrives, any field not touched since then follows it.

The deletion and reset entry points keep their names and their meaning. The delete listener calls onReviewDeleted and RemoveViewRunnable calls resetFromPostOf before hiding the editor, and both expect every field to be replaced whatever the user did. I get that by first accepting the present fields as the baseline and then following the wanted contents, so all four match and all four are written. The edited field stays public and writable; whether another class raises it for something outside these four values still has to be checked, because the comparison would now lower it again.

Tests should pin the slow load with only the text changed, with only the rating changed, and with nothing changed. They should also cover a letter typed and deleted, a language picked as the only change, 0.9 against 0.90, the label for a review rated 0, and a reset after dragging to 0. The existing job test sets the text and drives the slider directly; both values differ from the empty baseline there, so a review or an empty answer that loads afterwards leaves them alone.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import app.account.AccountManager;
@@ -108,7 +109,8 @@
     public final MutableField<Boolean> menuOption;
 
     /**
-     * True once the user changed anything, so closing asks before dropping it.
+     * True while the fields differ from what they were last filled with, so closing asks before
+     * dropping the changes. Brought up to date by refreshEdited.
      */
     public final MutableField<Boolean> edited = new MutableState<>(false);
 
@@ -120,6 +122,12 @@
     private final MutableField<BigDecimal> rating = new MutableState<>(null);
     private final MutableField<Boolean> textContainsSpoilers = new MutableState<>(false);
     private final MutableObservable<Locale> textLocale = FlowKt.nullState();
+
+    /**
+     * What the fields were last filled with: the existing review, or the empty editor. A field
+     * that differs from it was changed by the user.
+     */
+    private EditorContents baseline = new EditorContents(null, "", false, null);
 
     public final SeekBar ratingBar;
     public final TextView ratingLabel;
@@ -152,8 +160,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     ratingTouched.setValue(Boolean.TRUE);
-                    edited.setValue(Boolean.TRUE);
                     rating.setValue(BigDecimal.valueOf(progress).scaleByPowerOfTen(-2));
+                    refreshEdited(ReviewEditorView.this);
                 }
                 showRating(rating.getValue());
             }
@@ -179,7 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited.setValue(Boolean.TRUE);
+                refreshEdited(ReviewEditorView.this);
             }
 
             @Override
@@ -219,12 +227,12 @@
         addView(buttons);
 
         FlowOpsKt.listen(this, reviewLocales, (view, signal) -> Unit.INSTANCE);
-        // The fields follow the existing review until the user edits them.
+        // Each field follows the existing review until the user changes that field.
         FlowOpsKt.listen(this, reviewPost, new Function2<ReviewEditorView, Signal<? extends TaggedData<ReviewPost>>, Unit>() {
             @Override
             public Unit invoke(ReviewEditorView view, Signal<? extends TaggedData<ReviewPost>> signal) {
-                if (signal instanceof Loaded && !Boolean.TRUE.equals(edited.getValue())) {
-                    resetFromPostOf(view);
+                if (signal instanceof Loaded) {
+                    followContents(view, postedContentsOf(view));
                 }
                 return Unit.INSTANCE;
             }
@@ -261,6 +269,17 @@
         return textLocale;
     }
 
+    /**
+     * Shows a rating that does not come from the user's hand on the slider.
+     */
+    private void fillRating(BigDecimal value) {
+        rating.setValue(value);
+        ratingBar.setProgress(value == null ? 0 : value.scaleByPowerOfTen(2).intValue());
+        // The bar reports nothing when its progress does not move, so the label is set here
+        showRating(value);
+        ratingTouched.setValue(Boolean.FALSE);
+    }
+
     private void showRating(BigDecimal value) {
         ratingLabel.setText(value == null
                 ? ViewUtils.getString(StringResources2.everyfad_slide_to_rate)
@@ -287,6 +306,8 @@
      * changes.
      */
     public static void runWithDiscardCheck(ReviewEditorView view, final Function0<Unit> action) {
+        // The spoiler flag and the language may have changed without the editor being told
+        refreshEdited(view);
         if (!Boolean.TRUE.equals(view.edited.getValue())) {
             action.invoke();
             return;
@@ -325,6 +346,8 @@
         TaskRunner.runOnExecutor(new ReviewSubmitTask(post, granular, rating, granular ? null : new RatingPicker.Choice(rating), text.isEmpty() ? null : text,
                 Boolean.TRUE.equals(view.textContainsSpoilers.getValue()), view.textLocale.getCurrent(), account.user, subject));
         view.edited.setValue(Boolean.FALSE);
+        // Later changes are told from what was sent
+        view.baseline = EditorContents.ofFields(view);
         view.forcedVisibility.setValue(Boolean.FALSE);
     }
 
@@ -357,6 +380,7 @@
                         public Unit invoke(Integer resultCode, Intent result) {
                             if (result != null && resultCode.intValue() == -1) {
                                 view.textLocale.setValue(EntitySelector.factory.getSelectedEntity(result));
+                                refreshEdited(view);
                             }
                             return Unit.INSTANCE;
                         }
@@ -382,37 +406,112 @@
      * The review was deleted: the editor starts over, empty.
      */
     public static void onReviewDeleted(ReviewEditorView view) {
-        view.rating.setValue(null);
-        view.textField.setText("");
-        view.textContainsSpoilers.setValue(Boolean.FALSE);
-        // Without a chosen language a review goes out in the preference's (ReviewSubmitTask)
-        view.textLocale.setValue(AppPreferences.locale.getValue());
-        view.ratingBar.setProgress(0);
-        view.ratingTouched.setValue(Boolean.FALSE);
-        view.edited.setValue(Boolean.FALSE);
+        replaceContents(view, EditorContents.ofPost(null));
     }
 
     /**
      * Puts the user's existing review (or nothing) back into the fields, dropping the changes.
      */
     public static void resetFromPostOf(ReviewEditorView view) {
+        replaceContents(view, postedContentsOf(view));
+    }
+
+    /**
+     * What the fields hold for the user's existing review, or for none.
+     */
+    private static EditorContents postedContentsOf(ReviewEditorView view) {
         TaggedData<ReviewPost> current = view.reviewPost.getCurrent();
-        ReviewPost post = current == null ? null : current.data;
-        if (post == null) {
-            onReviewDeleted(view);
-            return;
-        }
-        BigDecimal rating = (BigDecimal) post.getRating().getCurrent();
-        view.rating.setValue(rating);
-        view.ratingBar.setProgress(rating == null ? 0 : rating.scaleByPowerOfTen(2).intValue());
-        String text = (String) post.getText().getCurrent();
-        view.textField.setText(text == null ? "" : text);
-        Boolean spoiler = (Boolean) post.isSpoiler().getCurrent();
-        view.textContainsSpoilers.setValue(Boolean.TRUE.equals(spoiler));
-        Locale locale = (Locale) post.getLocale().getCurrent();
-        view.textLocale.setValue(locale == null ? AppPreferences.locale.getValue() : locale);
-        view.ratingTouched.setValue(Boolean.FALSE);
-        view.edited.setValue(Boolean.FALSE);
+        return EditorContents.ofPost(current == null ? null : current.data);
+    }
+
+    /**
+     * Puts the contents into every field, dropping the changes.
+     */
+    private static void replaceContents(ReviewEditorView view, EditorContents contents) {
+        // With the fields taken as they are, none counts as changed and all follow
+        view.baseline = EditorContents.ofFields(view);
+        followContents(view, contents);
+    }
+
+    /**
+     * Puts the contents into the fields the user did not change and keeps the changed ones, which
+     * from now on are compared with these contents.
+     */
+    private static void followContents(ReviewEditorView view, EditorContents contents) {
+        EditorContents fields = EditorContents.ofFields(view);
+        EditorContents filled = view.baseline;
+        view.baseline = contents;
+        if (fields.sameRating(filled)) {
+            view.fillRating(contents.rating);
+        }
+        // Setting an equal text would only move the cursor
+        if (fields.text.equals(filled.text) && !fields.text.equals(contents.text)) {
+            view.textField.setText(contents.text);
+        }
+        if (fields.spoilers == filled.spoilers) {
+            view.textContainsSpoilers.setValue(contents.spoilers);
+        }
+        if (Objects.equals(fields.locale, filled.locale)) {
+            view.textLocale.setValue(contents.locale);
+        }
+        refreshEdited(view);
+    }
+
+    /**
+     * Brings edited up to date with the fields.
+     */
+    private static void refreshEdited(ReviewEditorView view) {
+        view.edited.setValue(!EditorContents.ofFields(view).sameAs(view.baseline));
+    }
+
+    /**
+     * The values of the editor's fields at one moment, compared to tell what the user changed.
+     */
+    private static final class EditorContents {
+        final BigDecimal rating;
+        final String text;
+        final boolean spoilers;
+        final Locale locale;
+
+        EditorContents(BigDecimal rating, String text, boolean spoilers, Locale locale) {
+            this.rating = rating;
+            this.text = text;
+            this.spoilers = spoilers;
+            this.locale = locale;
+        }
+
+        static EditorContents ofFields(ReviewEditorView view) {
+            return new EditorContents(view.rating.getValue(), view.textField.getText().toString(),
+                    Boolean.TRUE.equals(view.textContainsSpoilers.getValue()), view.textLocale.getCurrent());
+        }
+
+        /**
+         * The contents for a review, or those of the empty editor when post is null.
+         */
+        static EditorContents ofPost(ReviewPost post) {
+            // Without a chosen language a review goes out in the preference's (ReviewSubmitTask)
+            Locale preferred = AppPreferences.locale.getValue();
+            if (post == null) {
+                return new EditorContents(null, "", false, preferred);
+            }
+            BigDecimal rating = (BigDecimal) post.getRating().getCurrent();
+            String text = (String) post.getText().getCurrent();
+            Boolean spoiler = (Boolean) post.isSpoiler().getCurrent();
+            Locale locale = (Locale) post.getLocale().getCurrent();
+            return new EditorContents(rating, text == null ? "" : text, Boolean.TRUE.equals(spoiler), locale == null ? preferred : locale);
+        }
+
+        boolean sameRating(EditorContents other) {
+            if (rating == null || other.rating == null) {
+                return rating == other.rating;
+            }
+            // Not equals, which tells 0.9 from 0.90
+            return rating.compareTo(other.rating) == 0;
+        }
+
+        boolean sameAs(EditorContents other) {
+            return sameRating(other) && text.equals(other.text) && spoilers == other.spoilers && Objects.equals(locale, other.locale);
+        }
     }
 
     /**
